Every phone login, generic login call, VIP lookup and user-info fetch in the login manager always replaces the shared loading dialog and shows it. Callers that want to make one of these requests in the background have no way to do it without a modal spinner appearing. Examples are an automatic re-login when the app starts, or refreshing VIP or profile data when a screen resumes. Callers should be able to ask for any of these four requests without the loading dialog. Existing calls must behave exactly as they do now, with the dialog shown.

Today Login, getLogin, getVipInfo and recordLoginMsg all end the same way. They hand the request to the static client with client.post. Then they call initLoadingDialog with the activity or context they were given, and call dialog.show(). initLoadingDialog dismisses whatever dialog is currently showing and builds a new ElderoLoadingDialog into the single dialog field. So every one of these calls puts a fresh spinner on screen. The screen that made the call is expected to dismiss it later through closeDialog, and the login and information screens do exactly that from their response handlers.

That coupling fits a login button, where the user is waiting and should not tap again. It does not fit a request the user never asked for. One example is re-sending the stored phone and password when the app comes back. Another is fetching VIP status or the user record to refresh a screen. There the spinner blocks the UI for no visible reason. Worse, because only one dialog is tracked, a background call that starts while a foreground request is running dismisses that request's dialog and puts up its own. The first screen then closes the wrong one.

The code already suggests a workaround, and it does not work. The Context overload of initLoadingDialog keeps the previous dialog when the context is null, so a caller might pass null to avoid a new spinner. But the very next line is dialog.show(). That either re-shows the stale dialog from an earlier request or throws a NullPointerException if no dialog was ever created. The same null also goes to client.post as the request's context. So there is no way to skip the dialog today.

I want an explicit choice per call. Each of the four methods gets a sibling with the same parameters plus a trailing boolean showLoading. The sibling holds the real body, and the only difference is that the two dialog lines run inside if (showLoading). The existing signatures stay, and each becomes a one-line call to its sibling with true. Every current call then resolves to exactly what it ran before, in the same order: post first, then dialog. The login screen calls Login with five arguments and the information screen calls recordLoginMsg with two, and both keep getting the dialog they close afterwards.

I considered a single instance flag on the singleton, switched on before a quiet call and off afterwards. LoginManager is one shared instance used by several activities. A flag left on by one screen would silently suppress the spinner for the next screen's real login. A parameter carries the choice with the request, so nothing leaks between calls. I also considered separate method names such as a quiet login. That would double the public vocabulary for what is really one option. A trailing boolean on the same name is easier to find next to the existing call.

The scope is deliberately the four methods named in the task. The three third-party logins always follow an explicit tap and an SDK authorisation screen, so a spinner there is what the user expects. OtherWXLogin already shows none. pingServer is a deliberate connectivity check with its own thread and message flow, so I leave it alone too. The class header comment says most requests show the dialog. I extend it to name the four methods that now accept the flag and to say that false leaves the dialog untouched.

The body changes are small. In Login, the existing comment explains that the Activity overload of initLoadingDialog runs and that the dialog is shown after post returns. That is still true when showLoading is true, so I keep the comment and add that it happens only when showLoading is true. In getLogin, getVipInfo and recordLoginMsg, the same two lines move into the conditional. The URL building, logging, JsonUtil.zuZhuang wrapping and form fields stay untouched. So does the unconditional Log.d in getVipInfo, because that log is about the request, not the dialog.

One behaviour needs to be stated clearly. With showLoading false, the method does not call initLoadingDialog at all. If some other request's dialog is showing, it stays showing and is not dismissed. That is the point: a background call must not interfere with a foreground spinner. It also means a quiet caller must not call closeDialog from its handler. That would now dismiss a dialog belonging to someone else. I put this in the javadoc of the new overloads so callers see it where they choose the flag.

A concrete case is getVipInfo(context, handler). Today it posts to User/vipInfo with user_id taken from userInfo, logs the URL at debug level, dismisses any visible dialog, creates a new ElderoLoadingDialog on context and shows it. Under the new lines that two-argument call becomes getVipInfo(context, handler, true) and does exactly the same. Calling getVipInfo(context, handler, false) posts the same request with the same user_id and writes the same debug log. The dialog field still holds whatever it held before, and its visibility is unchanged.

A second case is a start-up re-login, Login(act, storedPhone, storedPassword, imei, handler, false). The form fields are unchanged: phone, password, deviceCode and deviceType Android, with String.valueOf still turning a null into the text null. The response reaches the handler as before, and the handler can pass it to doLogin to fill userInfo. No dialog is created, so setCanceledOnTouchOutside is never called and nothing appears over the resumed activity. With the five-argument form, the same call still creates the non-cancellable spinner right after the post.

Overload resolution is safe. The new signatures differ in arity from the existing ones, so no existing call can pick them by accident. A literal true or false leaves no ambiguity. recordLoginMsg keeps its final Context parameter in both versions so the signatures match. Login keeps its capitalised name, because other screens call it by that name.

Nothing that goes to the server changes. URLs, parameter names and encoding stay as they are. The saved data written by doLogin is not involved at all, so there is no compatibility concern with the backend or with stored preferences.

A test should pin down four things. First, the old signatures still create and show a new dialog: after the call the dialog field holds a different instance, and it is showing. Second, the false variants leave the dialog field pointing at the same instance and do not change whether it is showing. Third, both variants issue the identical post to the same URL with the same parameters. Fourth, a false call made while an earlier true call's dialog is visible does not dismiss it, so a following closeDialog still hides the original spinner.

With that in place, screens that refresh quietly can pass false. The login, registration and information flows stay unchanged, because they keep calling the signatures that now delegate with true.

@@ -3,7 +3,9 @@
  * user info fetch and a server reachability check. It also parses login responses into the
  * application's shared userInfo. Every request goes through one static AsyncHttpClient created
  * with the singleton. Most requests then replace and show the single loading dialog held in the
- * dialog field, which closeDialog dismisses. doLogin, doPeople and getResult read response JSON,
+ * dialog field, which closeDialog dismisses. Login, getLogin, getVipInfo and recordLoginMsg also
+ * accept a trailing showLoading flag; passing false sends the request without creating, showing
+ * or dismissing any dialog. doLogin, doPeople and getResult read response JSON,
  * and doLogin writes each field it receives into GreenFamilyApplication's userInfo.
  */
 package com.eldero.greenfamily.logic;
@@ -77,6 +79,17 @@
 	 */
 	public void Login(Activity act, String userName, String password, String imei,
 			JsonHttpResponseHandler response) {
+		Login(act, userName, password, imei, response, true);
+	}
+
+	/**
+	 * 登录，可选择是否显示加载框
+	 * 
+	 * @param showLoading
+	 *            false 时只发送请求，不创建、不显示也不关闭加载框；此时不要调用 closeDialog
+	 */
+	public void Login(Activity act, String userName, String password, String imei,
+			JsonHttpResponseHandler response, boolean showLoading) {
 		JSONObject jo = new JSONObject();
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://203.0.113.10:8082/api/").append("User/Login");
@@ -89,9 +102,12 @@
 		// fixed to Android. String.valueOf turns a null userName or password into the text null.
 		client.post(act, urlBuffer.toString(), new RequestParams("phone",String.valueOf(userName),"password",String.valueOf(password),"deviceCode",imei,"deviceType","Android"), response);
 		// act has static type Activity, so the Activity overload runs and the dialog cannot be
-		// dismissed by touching outside it. The dialog is shown after post returns.
-		initLoadingDialog(act);
-		dialog.show();
+		// dismissed by touching outside it. The dialog is shown after post returns, and only when
+		// showLoading is true; otherwise the current dialog is left exactly as it is.
+		if (showLoading) {
+			initLoadingDialog(act);
+			dialog.show();
+		}
 	}
 
 	/**
@@ -279,6 +295,17 @@
 	 */
 	public void getLogin(Context context, JSONObject jsonObject, String type,
 			String tag, JsonHttpResponseHandler response) {
+		getLogin(context, jsonObject, type, tag, response, true);
+	}
+
+	/**
+	 * 登录，可选择是否显示加载框
+	 *
+	 * @param showLoading
+	 *            false 时只发送请求，不创建、不显示也不关闭加载框；此时不要调用 closeDialog
+	 */
+	public void getLogin(Context context, JSONObject jsonObject, String type,
+			String tag, JsonHttpResponseHandler response, boolean showLoading) {
 		StringBuffer urlBuffer = new StringBuffer();
 
 		// type is the API path appended to the base. jsonObject passes through JsonUtil.zuZhuang
@@ -291,8 +318,10 @@
 		client.post(context, urlBuffer.toString(),
 				JsonUtil.zuZhuang(context, jsonObject),
 				response);
-		initLoadingDialog(context);
-		dialog.show();
+		if (showLoading) {
+			initLoadingDialog(context);
+			dialog.show();
+		}
 
 	}
 
@@ -303,6 +332,17 @@
 	 * @param response
 	 */
 	public void getVipInfo(Context context, JsonHttpResponseHandler response) {
+		getVipInfo(context, response, true);
+	}
+
+	/**
+	 * 获取vip信息，可选择是否显示加载框
+	 *
+	 * @param showLoading
+	 *            false 时只发送请求，不创建、不显示也不关闭加载框；此时不要调用 closeDialog
+	 */
+	public void getVipInfo(Context context, JsonHttpResponseHandler response,
+			boolean showLoading) {
 		StringBuffer urlBuffer = new StringBuffer();
 
 		urlBuffer.append("http://203.0.113.10:8082/api/").append("User/vipInfo");
@@ -321,8 +361,10 @@
 		client.post(context, urlBuffer.toString(),
 				JsonUtil.zuZhuang(context, jsonObject),
 				response);
-		initLoadingDialog(context);
-		dialog.show();
+		if (showLoading) {
+			initLoadingDialog(context);
+			dialog.show();
+		}
 	}
 
 	/**
@@ -539,6 +581,17 @@
 	 */
 	public void recordLoginMsg(final Context context,
 			JsonHttpResponseHandler response) {
+		recordLoginMsg(context, response, true);
+	}
+
+	/**
+	 * 用户记录登录信息，可选择是否显示加载框
+	 *
+	 * @param showLoading
+	 *            false 时只发送请求，不创建、不显示也不关闭加载框；此时不要调用 closeDialog
+	 */
+	public void recordLoginMsg(final Context context,
+			JsonHttpResponseHandler response, boolean showLoading) {
 		StringBuffer urlBuffer = new StringBuffer();
 
 		urlBuffer.append("http://203.0.113.10:8082/api/").append("User/GetUserInfo");
@@ -548,8 +601,10 @@
 				new RequestParams("user_id", String
 						.valueOf(GreenFamilyApplication.getInstance().userInfo
 								.getUserId())), response);
-		initLoadingDialog(context);
-		dialog.show();
+		if (showLoading) {
+			initLoadingDialog(context);
+			dialog.show();
+		}
 	}
 
 	/**
